The TRTC listener in LivingPlayHelper repeats the same plumbing in nearly every callback. Each one resolves the weak reference, nests null checks around the UI callback and, for video events, compares the user id with the teacher's id, which is then compared a second time when the view is set up. The two comparisons are even written in opposite directions, so only one of them tolerates an unset teacher id. Please simplify this so that each rule is stated once and the handlers are easy to read. What the room screen receives, and when, must stay exactly as it is.

The listener holds the helper through a WeakReference, so every callback has to resolve mWefActivity before it can do anything. That part is deliberate and I keep it. What bothers me is how much ceremony has grown around it: onConnectionLost, onExitRoom and onSendFirstLocalAudioFrame each exist to forward one event to mCallBack, yet each spells out the lookup and two null checks. One of them joins the checks with a logical and, while the other two nest them, so the same rule has two shapes.

The second repetition matters more, because it is about whose video counts. onFirstVideoFrame, onUserVideoAvailable and onUserSubStreamAvailable each compare userId with mTeachererId. The last two then call setPlayView, which compares them again. So for the camera and the sub stream the teacher rule is enforced twice in a row, and a change to that rule has to be made in four spots to be complete.

Those comparisons are also not equivalent. The listener writes userId.equals(mTeachererId), which is simply false while the teacher id is null. setPlayView writes mTeachererId.equals(userId), which throws when the teacher id is null. Nothing goes wrong today because both handlers filter first, but it means setPlayView is safe only thanks to its callers. If I removed the outer checks and left the inner one as it stands, an early video event would crash, so the direction of the comparison is the one detail I have to get right.

For the plain forwards I want a small private method on the listener, resolveCallBack, that returns the UI callback, or null when either the helper has been collected or no callback is set. The three forwarding handlers then read the same way: take the callback, and call it if it is not null. The method belongs on the listener because that is where the weak reference lives, and it does not hold on to anything beyond the call.

For the teacher rule I want one predicate on the helper, isTeacher, using the direction that accepts a null teacher id. setPlayView applies it for both kinds of stream, so the two availability handlers only have to resolve the helper and pass the event on. I prefer the check inside setPlayView to keeping it in the handlers, because that method is what touches the views and the isplay flag, and it should not depend on every caller remembering to filter.

onFirstVideoFrame needs both the callback and the teacher id, so I do not route it through resolveCallBack. Getting the callback first and then resolving the reference a second time would leave a gap in which the helper could be collected. It takes one strong reference, returns if that or its callback is null, and then asks isTeacher. Keeping the null check on the callback ahead of the id comparison also preserves the present order of evaluation.

I considered a more general device, such as passing each forward as a lambda to a single dispatch method. That would shorten the handlers by another line or so, but it needs an extra functional type or a library one, and it hides a simple call behind indirection. I also considered dropping the null check on the callback altogether, since the room fragment passes one to the constructor. But mCallBack is a public, non-final field, so I would be relying on something the class does not enforce. Both ideas cost more than they give.

setPlayView also carries a local named livePlayerActivity that is just this, and half of its statements go through it while the others use the fields directly. With the body open for the teacher check, I drop the alias so that mTRTCCloud, avRootViewForRtc and mCallBack are used plainly throughout. The order of calls stays the same, including the detail that isplay becomes true after the view starts in the available case and before it stops in the other. An unavailable sub stream still goes through stopRemoteView, as it does now; whether that is ideal is a separate question.

Take a teacher id of "t100" and onUserVideoAvailable("s200", true). Today the handler finds the ids unequal and returns. Afterwards the handler calls setPlayView(false, "s200", true), isTeacher gives false, and the method returns before touching the TRTC instance or isplay. With "t100" and true, both versions set the fit mode, start the remote view and set isLive and isplay to true.

The other case worth tracing is an event that arrives while mTeachererId is still null, say onUserSubStreamAvailable("t100", true). Today "t100".equals(null) is false in the handler, so nothing happens. With the new arrangement the same expression is evaluated inside setPlayView and again yields false, so nothing happens and nothing throws. A null userId throws in the comparison in the present handlers, and it still does in isTeacher, so I neither hide nor introduce anything there.

For callers nothing changes. The room fragment assigns mTeachererId directly and reads isplay directly, so both stay public fields with their present names and types, and the callback interface is untouched. The new methods are private, which the nested listener can still use. The comment on setPlayView should now say that it ignores everyone but the teacher, since that has become its responsibility rather than a repeated precaution.

A test should pin the teacher rule through the listener: a teacher event starts the proper view, camera or sub stream; a classmate's event leaves the flags and views alone; and a null teacher id drops the event quietly. For the forwards, it should check that onExitRoom(0) reaches the callback once with 0, and that a helper with a null callback produces no call and no exception. Driving this probably needs a stand-in for the TRTC instance, so at minimum I would check the two availability events by hand in a live room.

@@ -205,12 +205,20 @@
             mWefActivity = new WeakReference<LivingPlayHelper>(livePlayerActivity);
         }
 
+        /**
+         * Returns the UI callback, or null when the helper has been collected or has no callback.
+         */
+        private LiveStatusTRTCcallBack resolveCallBack() {
+            LivingPlayHelper livePlayerActivity = mWefActivity.get();
+            return livePlayerActivity == null ? null : livePlayerActivity.mCallBack;
+        }
+
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
-            LivingPlayHelper livePlayerActivity = mWefActivity.get();
-            if (livePlayerActivity != null && livePlayerActivity.mCallBack != null) {
-                livePlayerActivity.mCallBack.onConnectionLost();
+            LiveStatusTRTCcallBack callBack = resolveCallBack();
+            if (callBack != null) {
+                callBack.onConnectionLost();
             }
         }
 
@@ -229,11 +237,9 @@
         @Override
         public void onExitRoom(int reason) {
             super.onExitRoom(reason);
-            LivingPlayHelper livePlayerActivity = mWefActivity.get();
-            if (livePlayerActivity != null) {
-                if (livePlayerActivity.mCallBack != null) {
-                    livePlayerActivity.mCallBack.onExitRoom(reason);
-                }
+            LiveStatusTRTCcallBack callBack = resolveCallBack();
+            if (callBack != null) {
+                callBack.onExitRoom(reason);
             }
         }
 
@@ -267,11 +273,9 @@
         public void onSendFirstLocalAudioFrame() {
             LogUtil.d(TAG, "onSendFirstLocalAudioFrame: userId = ");
             super.onSendFirstLocalAudioFrame();
-            LivingPlayHelper livePlayerActivity = mWefActivity.get();
-            if (livePlayerActivity != null) {
-                if (livePlayerActivity.mCallBack != null) {
-                    livePlayerActivity.mCallBack.onSendFirstLocalAudioFrame();
-                }
+            LiveStatusTRTCcallBack callBack = resolveCallBack();
+            if (callBack != null) {
+                callBack.onSendFirstLocalAudioFrame();
             }
         }
 
@@ -279,16 +283,12 @@
         public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
             LogUtil.d(TAG, "onFirstVideoFrame: userId = " + userId + " streamType = " + streamType + " width = " + width + " height = " + height);
             LivingPlayHelper livePlayerActivity = mWefActivity.get();
-            if (livePlayerActivity != null) {
-                if (livePlayerActivity.mCallBack != null) {
-                    // Only the teacher's first frame is reported; frames from classmates are
-                    // dropped.
-                    if (!userId.equals(livePlayerActivity.mTeachererId)) {
-                        return;
-                    }
-                    livePlayerActivity.mCallBack.onFirstVideoFrame(userId, streamType, width, height);
-
-                }
+            if (livePlayerActivity == null || livePlayerActivity.mCallBack == null) {
+                return;
+            }
+            // Only the teacher's first frame is reported; frames from classmates are dropped.
+            if (livePlayerActivity.isTeacher(userId)) {
+                livePlayerActivity.mCallBack.onFirstVideoFrame(userId, streamType, width, height);
             }
         }
 
@@ -312,30 +312,21 @@
         public void onUserVideoAvailable(final String userId, final boolean available) {
             LogUtil.d(TAG, "#### onUserVideoAvailable userId =" + userId + "  available =" + available);
             LivingPlayHelper livePlayerActivity = mWefActivity.get();
-            if (livePlayerActivity == null) {
-                return;
-            }
-            if (!userId.equals(livePlayerActivity.mTeachererId)) {
-                return;
-            }
-            // false selects the camera stream.
-            livePlayerActivity.setPlayView(false, userId, available);
+            if (livePlayerActivity != null) {
+                // false selects the camera stream.
+                livePlayerActivity.setPlayView(false, userId, available);
+            }
         }
 
         @Override
         public void onUserSubStreamAvailable(final String userId, final boolean available) {
             LogUtil.d(TAG, "onUserSubStreamAvailable: userId = " + userId + " available = " + available);
             LivingPlayHelper livePlayerActivity = mWefActivity.get();
-            if (livePlayerActivity == null) {
-                return;
-            }
-            if (!userId.equals(livePlayerActivity.mTeachererId)) {
-                return;
-            }
-            // true selects the sub stream, which the callback interface describes as screen
-            // sharing.
-            livePlayerActivity.setPlayView(true, userId, available);
-
+            if (livePlayerActivity != null) {
+                // true selects the sub stream, which the callback interface describes as screen
+                // sharing.
+                livePlayerActivity.setPlayView(true, userId, available);
+            }
         }
     }
 
@@ -353,29 +344,36 @@
     /**
      * When the stream becomes available, it renders with fit mode into avRootViewForRtc, and both
      * camera and sub stream use that same view. When it goes away, the camera view is stopped and
-     * the callback gets onRtcDisconnected(false). isplay stays true in both branches.
+     * the callback gets onRtcDisconnected(false). isplay stays true in both branches. Streams of
+     * anyone but the teacher are ignored here, so callers need not filter them.
      */
     private void setPlayView(final boolean sub, final String userId, final boolean available) {
-        final LivingPlayHelper livePlayerActivity = this;
-        if (!mTeachererId.equals(userId)) {
+        if (!isTeacher(userId)) {
             return;
         }
         if (available) {
             mTRTCCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
             if (sub) {
-                livePlayerActivity.mTRTCCloud.startRemoteSubStreamView(userId, livePlayerActivity.avRootViewForRtc);
+                mTRTCCloud.startRemoteSubStreamView(userId, avRootViewForRtc);
             } else {
-                livePlayerActivity.mTRTCCloud.startRemoteView(userId, livePlayerActivity.avRootViewForRtc);
+                mTRTCCloud.startRemoteView(userId, avRootViewForRtc);
             }
             isLive = true;
             isplay = true;
         } else {
             isplay = true;
-            livePlayerActivity.mTRTCCloud.stopRemoteView(userId);
-            if (livePlayerActivity.mCallBack != null) {
-                livePlayerActivity.mCallBack.onRtcDisconnected(false);
-            }
-        }
+            mTRTCCloud.stopRemoteView(userId);
+            if (mCallBack != null) {
+                mCallBack.onRtcDisconnected(false);
+            }
+        }
+    }
+
+    /**
+     * False for everyone while mTeachererId is still null.
+     */
+    private boolean isTeacher(String userId) {
+        return userId.equals(mTeachererId);
     }
 
 
